When asking a quick question fails, the only trace is a toast or a snackbar. A failed voice upload loses the client-side error and often shows just "null". A failed upload-credential request is silently ignored. Server rejections, the price list shape, the payment path taken and the payment plugin's error details are never recorded. This makes it very hard to tell why a user could not submit or pay. Every step of the ask-and-pay flow should leave a readable log trail. That trail should cover request failures, server messages, upload results and payment outcomes, without changing what the user sees.

The fragment drives a multi-step flow: load the category price, fetch upload credentials, upload the recording, create the question, then pay either from the balance or through the external payment window. Each step can fail. Today the only feedback for most failures is a snackbar anchored on timeLiu or a toast. Nothing goes to the log, so after the fact nobody can reconstruct which step broke or what the server said.

The upload failure path is the clearest gap. The upload callback's onFail receives both clientMessage and serveerMessage, but it forwards only serveerMessage to the handler. The handler then shows "上传语音失败:" plus msg.obj. For a client-side failure such as a timeout, the server message is probably null. The user then sees "上传语音失败:null" and the client message is dropped entirely. I want both messages logged at the point where they arrive, before anything is discarded. I also want a line when the handler processes the result.

The credential request in queryOSSKey is the second gap. Its onError is empty, and its onNext only acts when isSuccess is true, so a rejected or failed request leaves oss null with no trace at all. The comment even says failures are ignored. The only symptom shows up later: the submit tap says the network is unavailable, because oss is null. I want onError to log, and a non-successful onNext to log the server message. The comment becomes "only logged" so it stays true. A successful response gets a short line too, so the log shows when the client became ready. I deliberately log nothing from mOSSBean's key, secret or token fields.

The three main request ids share one listener. onError for LOADCATECARDS, DRAWCARDS and CREATEQA shows the same network snackbar, so the user cannot tell them apart, and neither could a log reader if I just printed the integer. I am adding a small static helper that turns a request id into its name, with an "UNKNOWN(n)" fallback. Every log line in the listener methods can then say which call answered. It is private and static, so no caller is affected.

In onNext, each case shows resultData.getMsg() on failure but does not record it. I log the message at warning level with the request name. On the success side, two spots matter. In LOADCATECARDS the code takes get(1) from price_config, and the comment already warns that a shorter list throws IndexOutOfBoundsException. A log line with the list size just before that call leaves evidence next to the crash. For example, a category whose price list has one entry currently dies with only the exception. With the new lines, the log first shows "price_config has 1 entries, using index 1". If getPrice_config() returns null, calling size() throws the same NullPointerException that get(1) throws today, so behaviour does not change. After a successful draw I log how many cards came back, guarding against a null list so the log call can never throw. After a successful CREATEQA I log the new qid.

The price text is parsed with Double.parseDouble in two places, and the comment notes that non-numeric text throws NumberFormatException. I am not changing that, because defaulting to zero would silently change what the user pays. I only log the raw price text just before the handler parses it. If the server ever sends something like "9.9元", the log shows the exact string that broke the parse.

In the submit listener, the two early returns both show the network snackbar: one when mPriceConfig is null, one when oss is null. They are indistinguishable to the user and currently to everyone else as well. Each gets its own warning line; the first includes cateId. Before the upload starts I log the voice file name and voice time, both already read from mRecordingWidget in this file. The branch that skips the upload because ossId is set logs that it is going straight to payment, with the current qid.

creatQa has two outcomes: send the create request, or reuse an existing qid and go to payment. I log the parameters that matter for support: card type, voice key, voice time and price. In the other branch I log that creation was skipped because qid is already set. That explains a second payment attempt that never hits the create endpoint.

goPay chooses between balance payment and the payment window with a strict comparison, Constant.currentBalance > money. Equal amounts go to the window, which a user might find surprising. One info line before the if records qid, cnt, money, the balance and the path chosen. With a balance of 20 and a price of 20, the line ends in "opening payment window". With a balance of 30 it ends in "paying from balance". The line sits before the branch, so neither branch body changes.

In onActivityResult, errorMsg and extraMsg are read from the extras and never used, so a "fail" result only shows "支付失败". I log pay_result together with both messages right after they are read. When resultCode is not RESULT_OK, the method currently does nothing at all, so I add an else branch that logs the code. I also extend the comment above, which says only RESULT_OK is handled, to note that other codes are logged. No user-visible text changes in any branch.

For the mechanism I use android.util.Log with a TAG constant. The file already uses platform classes such as Handler and Message, so one more import fits. OSSLog is already imported, but it belongs to the upload SDK, and routing the fragment's own flow through a third-party logger would be odd. The SDK logging switched on in initOssClient stays as it is.

There are a few edge cases. Every new log call runs inside methods, never at construction, and TAG is a compile-time constant. Code that only builds the fragment, such as the existing JVM test that does new QuickAskFragment(), touches no Log method. String concatenation of a null message just prints "null", so a null message cannot make a log line throw. No request parameter, stored preference, snackbar text or control-flow decision changes.

A test should pin down that requestName maps 1, 2 and 3 to their names and an unknown id to "UNKNOWN(n)". If the unit tests run with Android stubs returning default values, a test should also drive onNext with a failing ResultData for each id. That test should confirm that the same snackbar path is taken as before and that nothing throws. onActivityResult with a non-OK result code should still return without any UI call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,16 +127,20 @@
             switch (msg.what) {
                 case 0:
                     String objectKey = (String) msg.obj;
+                    Log.i(TAG, "voice upload handled, objectKey=" + objectKey + ", card_type=" + selectPai);
                     // Re-recording is locked once the file is uploaded, so the stored ossId keeps
                     // matching the recording.
                     mRecordingWidget.setReRecordBtnEnable(false);
                     ossId = objectKey;
                     params.put("card_type", "" + selectPai);
                     // parseDouble turns the price text into payMoney, for example "9.9" becomes
-                    // 9.9. Text that is not a number throws NumberFormatException.
+                    // 9.9. Text that is not a number throws NumberFormatException, so the raw
+                    // text is logged first.
+                    Log.d(TAG, "parsing price text \"" + mPriceConfig.getPrice() + "\"");
                     creatQa(CREATEQA, Double.parseDouble(mPriceConfig.getPrice()));
                     break;
                 case 1:
+                    Log.w(TAG, "voice upload failed, server message: " + msg.obj);
                     Toast.makeText(QuickAskFragment.this.getContext(), "上传语音失败:" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -148,6 +153,24 @@
     private static final int LOADCATECARDS = 1;
     private static final int DRAWCARDS = 2;
     private static final int CREATEQA = 3;
+
+    private static final String TAG = "QuickAskFragment";
+
+    /**
+     * Readable name of a request id for log lines, so the log says which call answered.
+     */
+    private static String requestName(int msgId) {
+        switch (msgId) {
+            case LOADCATECARDS:
+                return "LOADCATECARDS";
+            case DRAWCARDS:
+                return "DRAWCARDS";
+            case CREATEQA:
+                return "CREATEQA";
+            default:
+                return "UNKNOWN(" + msgId + ")";
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -199,23 +222,29 @@
                 if (StringUtils.isBlank(ossId)) {
                     // Without a price (its load failed) the question can't be created and paid.
                     if (mPriceConfig == null) {
+                        Log.w(TAG, "submit blocked: price config not loaded, cate_id=" + cateId);
                         showSnackarBar(timeLiu, getString(R.string.network_is_not_available));
                         return;
                     }
                     // No upload client yet means the credential request has not succeeded. The
                     // code asks again and tells the user to retry.
                     if (oss == null) {
+                        Log.w(TAG, "submit blocked: upload client not ready, asking for config again");
                         queryOSSKey();
                         showSnackarBar(timeLiu, getString(R.string.network_is_not_available));
                         return;
                     }
+                    Log.i(TAG, "uploading voice file " + mRecordingWidget.getVoiceFile().getName()
+                            + ", voice_time=" + mRecordingWidget.getVoiceTime());
                     showProgressDialog("正在上传语音文件...");
                     // Uploads the recorded file under its own file name. Both callbacks close the
                     // progress dialog and pass the result to handler rather than touching views
-                    // directly.
+                    // directly. Both failure messages are logged here because only the server
+                    // message reaches the handler.
                     OssUploadHelper.getInstance(new OssUploadHelper.UploadSuccessListener() {
                         @Override
                         public void onSuccess(String objectKey, String contentEncrypted) {
+                            Log.d(TAG, "upload callback onSuccess, objectKey=" + objectKey);
                             dismissProgressDialog();
                             Message mesage = new Message();
                             mesage.what = 0;
@@ -225,6 +254,8 @@
 
                         @Override
                         public void onFail(String clientMessage, String serveerMessage) {
+                            Log.e(TAG, "upload callback onFail, client message: " + clientMessage
+                                    + ", server message: " + serveerMessage);
                             dismissProgressDialog();
                             Message mesage = new Message();
                             mesage.what = 1;
@@ -234,6 +265,7 @@
                     }).asyncPutObjectFromLocalFile(oss, mRecordingWidget.getVoiceFile(), "taluoshuo-qa", "q", mRecordingWidget.getVoiceFile().getName());
                 } else {
                     // Reuses the count and price that the earlier creatQa stored.
+                    Log.d(TAG, "voice already uploaded (" + ossId + "), going to payment, qid=" + qid);
                     goPay(buyAnswerCnt, payMoney);
                 }
             }
@@ -273,6 +305,7 @@
             case DRAWCARDS:
             case CREATEQA:
                 dismissProgressDialog();
+                Log.w(TAG, "request " + requestName(msgId) + " failed with a network error");
                 // Every failed request closes the dialog and shows the same network message, so
                 // the user can submit again.
                 showSnackarBar(timeLiu, getString(R.string.network_is_not_available));
@@ -285,19 +318,23 @@
         switch (msgId) {
             case LOADCATECARDS:
                 if (!resultData.isSuccess()) {
+                    Log.w(TAG, requestName(msgId) + " rejected: " + resultData.getMsg());
                     showSnackarBar(timeLiu, resultData.getMsg());
                     break;
                 }
                 CateCards cateCards = (CateCards) resultData.getData();
                 // Index 1 requires at least two entries in price_config. A shorter list throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException, so the list size is logged just before.
+                Log.d(TAG, "price_config has " + cateCards.getPrice_config().size() + " entries, using index 1");
                 mPriceConfig = cateCards.getPrice_config().get(1);
+                Log.i(TAG, "loaded price " + mPriceConfig.getPrice() + " for cate_id=" + cateId);
                 setText(R.id.money, mPriceConfig.getPrice());
                 break;
             case DRAWCARDS:
                 if (resultData.isSuccess()) {
                     CardSet cards = (CardSet) resultData.getData();
                     mCards = cards.getRet();
+                    Log.i(TAG, "drew " + (mCards == null ? 0 : mCards.size()) + " cards, card_type=" + selectPai);
                     // After a successful draw, the question is created with the loaded price once
                     // the voice is uploaded; before that, the upload creates it. The drawn cards
                     // are kept in mCards.
@@ -305,6 +342,7 @@
                         creatQa(CREATEQA, Double.parseDouble(mPriceConfig.getPrice()));
                     }
                 } else {
+                    Log.w(TAG, requestName(msgId) + " rejected: " + resultData.getMsg());
                     showSnackarBar(timeLiu, resultData.getMsg());
                 }
 
@@ -315,8 +353,10 @@
                     // qid marks the question as created. Payment then uses the count and price
                     // that creatQa stored before the request.
                     qid = question.getQid();
+                    Log.i(TAG, "question created, qid=" + qid);
                     goPay(buyAnswerCnt, payMoney);
                 } else {
+                    Log.w(TAG, requestName(msgId) + " rejected: " + resultData.getMsg());
                     showSnackarBar(timeLiu, resultData.getMsg());
                 }
 
@@ -332,6 +372,8 @@
         buyAnswerCnt = msgId;
         payMoney = money;
         if (qid == 0) {
+            Log.i(TAG, "creating question, card_type=" + selectPai + ", voice_ossid=" + ossId
+                    + ", voice_time=" + mRecordingWidget.getVoiceTime() + ", price=" + money);
             params.clear();
             // The full parameter set for the new question: card type, uploaded voice key and
             // duration, plus the fixed mode and acl values.
@@ -343,6 +385,7 @@
 
             HTTPHelper.getInstance().createQa(params, CREATEQA, this);
         } else {
+            Log.i(TAG, "question " + qid + " already exists, skipping creation");
             goPay(buyAnswerCnt, payMoney);
         }
     }
@@ -357,6 +400,9 @@
 
         // The comparison is strict, so a balance of exactly the price, for example 20 against 20,
         // goes to the payment window instead of the balance dialog.
+        Log.i(TAG, "goPay qid=" + qid + ", cnt=" + cnt + ", money=" + money
+                + ", balance=" + Constant.currentBalance
+                + (Constant.currentBalance > money ? ", paying from balance" : ", opening payment window"));
         if (Constant.currentBalance > money) {
             //余额足够 用余额支付
             QuizPayDialog payDialog = new QuizPayDialog(getContext(), money + "", qid, cnt, "", new QuizPayDialog.PaySuccessListener() {
@@ -456,7 +502,7 @@
         // Requires a logged-in user, because getId is called on the cached user without a null
         // check.
         params.put("client_name", "user_" + TarotCache.getLoginUser().getId());
-        // Failures are ignored here. oss stays null, and the next submit asks again.
+        // Failures are only logged here. oss stays null, and the next submit asks again.
         HTTPHelper.getInstance().queryOssConfig(params, 1, new ResultSubscriber.OnResultListener() {
             @Override
             public void onStart(int msgId) {
@@ -470,7 +516,7 @@
 
             @Override
             public void onError(int msgId) {
-
+                Log.w(TAG, "upload config request failed with a network error");
             }
 
             @Override
@@ -478,6 +524,9 @@
                 if (resultData.isSuccess()) {
                     mOSSBean = (OssUploadHelper.OSSBean) resultData.getData();
                     initOssClient();
+                    Log.i(TAG, "upload config received, client ready");
+                } else {
+                    Log.w(TAG, "upload config request rejected: " + resultData.getMsg());
                 }
             }
         });
@@ -527,12 +576,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         /** 支付页面返回处理 */
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only a RESULT_OK return is handled, and its extras must be present. pay_result is
-            // read as success, cancel or invalid, and any other value counts as failure.
+            // Only a RESULT_OK return is handled; any other result code is only logged. The
+            // extras must be present. pay_result is read as success, cancel or invalid, and any
+            // other value counts as failure.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+                Log.i(TAG, "payment result for qid=" + qid + ": " + result
+                        + ", error_msg=" + errorMsg + ", extra_msg=" + extraMsg);
                 if (StringUtils.equals(result, "success")) {
                     new AlertDialog(getContext(),
                             "提问成功", "你的问题已成功发出，正在智能匹配倾听者，请在“我的”页面查看", "我知道了"
@@ -558,6 +610,8 @@
                 } else {
                     showSnackarBar(timeLiu, "支付失败");
                 }
+            } else {
+                Log.w(TAG, "payment activity returned resultCode=" + resultCode + " without a result");
             }
         }
     }
